When a GraphQL operation fails with several errors, the resulting exception depends only on the one the server lists first. If a generic error comes before EVENT_DOESNT_EXIST or CAMPAIGN_DOESNT_EXIST, callers get an unknown exception and cannot tell that the event or campaign is gone.

A recognised error type should decide the exception wherever it stands in the list, even behind an entry that is not an Apollo Error. If several are recognised, the earliest wins. The diagnostic log fields should describe the deciding error. Lists with no recognised type must give the same result as today, and the full list must stay attached.

The cause is in the subject of the when in create, which is errors?.firstOrNull(). Whatever stands at index 0 decides the whole result: an Apollo Error goes through toServerError and tryParseError, and anything else becomes UnknownException("Unknown exception"). Later entries have no influence on which exception is returned. They survive only in the list that is assigned to traxException.errors.

That matters because handleServerError gives two type strings a meaning of their own. EVENT_DOESNT_EXIST becomes ServerException.EventNotExist and CAMPAIGN_DOESNT_EXIST becomes ServerException.CampaignNotExist, while every other type becomes ServerException.Unknown with the server message. A GraphQL response may carry several errors, and I see no reason to rely on the server putting the most meaningful one first. A caller that branches on EventNotExist therefore probably shows a generic failure whenever another error happens to precede it.

Take a list of two Apollo errors, the first with type INTERNAL and message "Resolver failed", the second with type EVENT_DOESNT_EXIST. Today firstOrNull returns the INTERNAL error, the when in handleServerError falls to its else branch, and the result is ServerException.Unknown("Resolver failed"). With the new selection, the INTERNAL error is passed over because it has no exception of its own, the second error is chosen, and the result is ServerException.EventNotExist. In both cases errors holds the two original entries.

I want the selection to be a step of its own that runs before the conversion. It looks for the first Apollo Error whose type is recognised and, if there is none, falls back to the first element exactly as now. The fallback keeps the change narrow. With types INTERNAL and TIMEOUT, the result is still Unknown with the message of the INTERNAL error. A null or empty list still yields null from the selection, so it still reaches the else branch and gives UnknownException, which keeps the comment below that when true.

The selection has to know which types are recognised, and I do not want a second list of the two strings that could drift away from the mapping. So the mapping itself moves into a function that takes a type and returns a ServerException or null, and handleServerError supplies Unknown(error.message) when it gets null. A type added to that mapping later is then picked up by the selection without further work. The alternative is to convert every error to a ServerException and take the first one that is not Unknown. That builds exceptions only to discard them, and it makes Unknown serve as a marker for "not recognised", which reads less clearly than null.

Reading the type also needs to happen in one place. toServerError currently takes it from extensions with get("type")?.toString(). If the selection read it in a slightly different way, an error could be chosen as recognised and then mapped to Unknown. I will therefore share that expression between the two, so a missing key or a null extensions map still gives a null type, and a null type still means not recognised.

Two cases need a deliberate answer. If both recognised types are present, the earlier one wins, because nothing in the code ranks an absent event against an absent campaign and list order is the rule that callers already get. If the first element is not an Apollo Error but a later one is recognised, the later one now decides, where today the result is UnknownException. I think that is right, since an entry that cannot be interpreted should not hide one that can. A non-Apollo first element followed only by unrecognised errors still gives UnknownException.

The chosen error is what goes through toServerError and into tryParseError, so the log fields attached to the exception should describe that error and not the first one. The operation is passed along unchanged. EventNotExist and CampaignNotExist are referenced without a constructor call, so they are probably shared objects, and I leave that as it is. The comment at the top of the source says that create looks only at the first error, which becomes false, so it has to state the new rule.

Tests should pin down an unrecognised error followed by EVENT_DOESNT_EXIST, the same with CAMPAIGN_DOESNT_EXIST, and both recognised types in each order. They should also cover two unrecognised errors, where the first message must be kept, a non-Apollo entry before a recognised error, and null and empty lists. Each case should check that errors is the full list that was passed in. The log fields for error_type and error_code probably need the app-wide singletons to be set up, so how easily they can be asserted still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns the error list from a failed Apollo GraphQL operation into a TraxException. create looks
- * only at the first error. An Apollo Error is copied into a ServerError, and its type string picks
- * a ServerException, which then gets a map of diagnostic log fields. Any other first error becomes
- * UnknownException. Whatever the result, the full original list is attached to it.
+ * Turns the error list from a failed Apollo GraphQL operation into a TraxException. One error
+ * decides the result: the first Apollo Error with a recognised type or, if there is none, the
+ * first error in the list. An Apollo Error is copied into a ServerError, and its type string picks
+ * a ServerException, which then gets a map of diagnostic log fields. If the deciding error is
+ * anything else, the result is UnknownException. Whatever the result, the full original list is
+ * attached to it.
  */
 package com.zalrero.storeassistant.data.exception
 
@@ -17,7 +19,7 @@
 
     @Throws(IOException::class)
     override fun <ERROR> create(operation: Operation<*>, errors: List<ERROR>?): TraxException {
-        val traxException = when (val err = errors?.firstOrNull()) {
+        val traxException = when (val err = selectError(errors)) {
             is Error -> tryParseError(operation, toServerError(err))
             else -> UnknownException("Unknown exception")
         }
@@ -27,6 +29,19 @@
         traxException.errors = errors
 
         return traxException
+    }
+
+    /**
+     * Picks the error that decides the exception: the first Apollo Error whose type has its own
+     * ServerException, wherever it stands in the list. Without one, the first error is used,
+     * whatever it is. A null or empty list gives null.
+     */
+    private fun selectError(errors: List<Any?>?): Any? {
+        val recognised = errors?.firstOrNull { error ->
+            error is Error && knownServerException(errorType(error)) != null
+        }
+
+        return recognised ?: errors?.firstOrNull()
     }
 
     @Throws(IOException::class)
@@ -57,12 +72,20 @@
     }
 
     private fun handleServerError(error: ServerError): ServerException {
-        // For example, extensions type "EVENT_DOESNT_EXIST" gives EventNotExist, while any other
-        // type, including null, keeps the server message in Unknown.
-        return when (error.type) {
+        // A type without its own exception, including null, keeps the server message in Unknown.
+        return knownServerException(error.type) ?: ServerException.Unknown(error.message)
+    }
+
+    /**
+     * Maps a recognised extensions type to its exception. For example, "EVENT_DOESNT_EXIST" gives
+     * EventNotExist. Any other type, including null, gives null. selectError relies on this to
+     * tell which errors are recognised.
+     */
+    private fun knownServerException(type: String?): ServerException? {
+        return when (type) {
             "EVENT_DOESNT_EXIST" -> ServerException.EventNotExist
             "CAMPAIGN_DOESNT_EXIST" -> ServerException.CampaignNotExist
-            else -> ServerException.Unknown(error.message)
+            else -> null
         }
     }
 
@@ -73,7 +96,9 @@
     private fun toServerError(error: Error) = ServerError(
         message = error.message,
         locations = error.locations,
-        type = error.extensions?.get("type")?.toString(),
+        type = errorType(error),
         code = error.extensions?.get("code")?.toString()
     )
+
+    private fun errorType(error: Error): String? = error.extensions?.get("type")?.toString()
 }
